A history row's brightness does not always match its state. Selecting a row that does not have focus leaves it dimmed until the next focus change reaches it. Deselecting a row dims it even while it still has focus. Both should follow one rule, applied at once: full brightness when focused or selected, dimmed otherwise, and a focused row stays bright when deselected.

The title box also runs under the "new" badge, so a long title is drawn beneath the icon. While the badge shows, the title should stop short of it.

Today the row decides its brightness in three places. The constructor dims cover and title to 0.4. The focus callback c(boolean) sets both to 1.0 when the argument is true or `selected` is set, and to 0.4 otherwise. setSelected changes nothing visible when a row becomes selected. On deselection it forces both back to 0.4. These three paths disagree, and the header comment even records the lag: a newly selected row only brightens on the next c call.

The root cause is that the row does not remember whether it is focused. setSelected cannot apply the full rule "focused or selected" because it does not know the focus half. So it does the only safe thing it can on selection, which is nothing, and the wrong thing on deselection, which is to dim unconditionally. That second case is a real bug. Suppose a focused row is deselected. Under the old lines it drops to 0.4 while the focus is still on it. It only recovers at the next focus change, and if that change is a loss of focus it stays dim.

Two examples make this concrete. First, an unfocused row gets setSelected(true). Under the present lines its cover and title stay at 0.4 until c is called on it. Under the new lines both go to 1.0 immediately. Second, a focused row gets setSelected(true) and then setSelected(false). The present lines leave it at 0.4 while it is still focused. The new lines keep it at 1.0, and it dims only when c(false) later arrives.

I want one place that computes the alpha and a remembered focus flag that feeds it. c(boolean) stores its argument in a new `focused` field before anything else. A private helper then sets cover and title to 1.0 when `focused || selected` holds, and to 0.4 otherwise. setSelected keeps its early-out when the value does not change. Otherwise it stores the new value and calls the same helper. The constructor calls the helper once at the end. Both flags start false there, so the initial alpha is still 0.4.

I considered having setSelected simply set 1.0 on selection and leave deselection as it is. That would fix the lag but not the focused-and-deselected case, and the rule would still live in three copies. Tracking focus locally is the smallest thing that lets every path agree.

The focus bookkeeping depends on c(boolean) being the only focus notification this row gets. The header already states that focus changes arrive through it, and the override still forwards to super.c(focused) afterwards. The badge handling inside c also stays as it is: a loss of focus still passes false to setNewBadgeVisible, and gaining focus leaves the badge alone.

The second problem is layout. The comment in the constructor shows the title starting at x 87 and being 106 wide, so it spans 87 to 193. The badge is placed at x 165 with size 23, so it covers 165 to 188, which lies entirely inside the title box. With a long title the text runs under the icon.

The fix is to narrow the title while the badge is visible. I keep a `badgeVisible` field that starts false. The constructor uses it for the badge's initial visibility, which is the same false as before. setNewBadgeVisible updates the field when the value changes and re-lays out the title. The badge-on width is the badge x minus a 4-pixel gap minus the title x: 165 − 4 − 87 = 74. So with the badge shown the title ends at 161. With it hidden the title keeps the full 106. setNewBadgeVisible still forwards the flag to newBadge every time, exactly as today, so sidebar code that passes its selection flag gets the same badge behaviour plus the narrower title.

To keep these numbers from drifting apart, I am moving the hard-coded dimensions into named constants. These are the 236×80 row, the cover at x 7 and 80 square, the title x as cover size plus cover x, the title width as 236 − 80 − 50, the badge at 165,27 and 23 square, the gap, and the two alpha values. The constructor then places everything from those constants and derives the narrowed width from them, rather than restating 165 and 87 in another expression. I am also extending the constructor comment so it explains why the width is not always 106, and rewriting the class header so it no longer claims that selection takes effect late.

On edge cases: calling setSelected with the current value is still a no-op, so repeated deselection from menu code does not touch alpha. Calling setNewBadgeVisible with the current value skips the relayout but still forwards the flag. Because c(false) calls setNewBadgeVisible(false), a row that loses focus also gets its full title width back. The alpha helper must not run before titleLabel exists. That is why the constructor calls it last, after all three children are created, and calls the title layout only after the label is constructed and positioned.

Setters that callers use, setCoverResource, d, setSelected and setNewBadgeVisible, keep their names and signatures. The constructor signature is unchanged. One behaviour change is visible to menu code: deselecting the focused row no longer dims it. Since c already treats a focused row as bright, that is the intended consistency.

A test should pin down these cases. An unfocused row reads 1.0 right after setSelected(true) and 0.4 after setSelected(false). A row given c(true) and then deselected still reads 1.0, and reads 0.4 after c(false). The title width is 106 by default, 74 after setNewBadgeVisible(true), and back to 106 after c(false).

@@ -1,9 +1,10 @@
 /*
  * A focusable 236-by-80 list row with a cover image, a title label and a badge image. Cover and
  * title are drawn at alpha 0.4 unless the row is focused or marked selected. Focus changes arrive
- * through c(boolean), which recomputes the alpha from both the focus argument and the selected
- * field. setSelected only dims, on deselection, so a newly selected row brightens on the next c
- * call. The left D-pad key stops here.
+ * through c(boolean); the row remembers the last focus state, and both c and setSelected recompute
+ * the alpha from focus and selection together, so selecting or deselecting takes effect at once.
+ * While the badge is shown the title is narrowed so that it ends before the badge. The left D-pad
+ * key stops here.
  */
 package com.prirofen.tuzi3.page.usercenter.detail;
 
@@ -17,35 +18,51 @@
 import com.prirofen.tuzi3.R;
 
 public class HistoryItem extends Group {
+	private static final int ITEM_WIDTH = 236;
+	private static final int ITEM_HEIGHT = 80;
+	private static final int COVER_X = 7;
+	private static final int COVER_SIZE = 80;
+	private static final int TITLE_X = COVER_SIZE + COVER_X;
+	private static final int TITLE_WIDTH = ITEM_WIDTH - COVER_SIZE - 50;
+	private static final int BADGE_X = 165;
+	private static final int BADGE_Y = 27;
+	private static final int BADGE_SIZE = 23;
+	private static final int BADGE_GAP = 4;
+	private static final int TITLE_WIDTH_WITH_BADGE = BADGE_X - BADGE_GAP - TITLE_X;
+	private static final float DIMMED_ALPHA = .4f;
+	private static final float FULL_ALPHA = 1.0f;
+
 	private Image coverImage, newBadge;
 	private Label titleLabel;
 	private boolean selected = false;
+	private boolean focused = false;
+	private boolean badgeVisible = false;
 
 	public HistoryItem(BasePage2 parent, int coverResourseId, String titleURL) {
 		super(parent);
-		c_(236, 80);
+		c_(ITEM_WIDTH, ITEM_HEIGHT);
 		setFocusable(true);
-		setCullingArea(new Rectangle(0, 0, 236, 80));
+		setCullingArea(new Rectangle(0, 0, ITEM_WIDTH, ITEM_HEIGHT));
 		coverImage = ViewFactory.createResourceActor(getResources(), coverResourseId);
-		coverImage.a_(7, 0);
-		coverImage.c_(80, 80);
-		coverImage.setAlpha(.4f);
+		coverImage.a_(COVER_X, 0);
+		coverImage.c_(COVER_SIZE, COVER_SIZE);
 		c(coverImage);
 		titleLabel = new Label(getResources());
 		titleLabel.setFontSize(22);
-		titleLabel.a_(80 + 7, 0);
+		titleLabel.a_(TITLE_X, 0);
 		// The title starts at x 87 (cover width 80 plus 7) and is 106 wide (236 − 80 − 50), so it
-		// spans x 87 to 193.
-		titleLabel.c_(236 - 80 - 50, 80);
+		// spans x 87 to 193. That runs past the badge at x 165, so layoutTitle narrows it to 74
+		// (ending at 161, 4 short of the badge) whenever the badge is shown.
+		layoutTitle();
 		titleLabel.setAlignFlags(40);
 		titleLabel.setText((CharSequence) titleURL);
-		titleLabel.setAlpha(.4f);
 		c(titleLabel);
 		newBadge = ViewFactory.createResourceActor(getResources(), R.drawable.usercenter_icon_new);
-		newBadge.a_(165, 27);
-		newBadge.c_(23, 23);
-		newBadge.a_(false);
+		newBadge.a_(BADGE_X, BADGE_Y);
+		newBadge.c_(BADGE_SIZE, BADGE_SIZE);
+		newBadge.a_(badgeVisible);
 		c(newBadge);
+		refreshAlpha();
 	}
 
 	@Override
@@ -60,13 +77,8 @@
 
 	@Override
 	public void c(boolean focused) {
-		if ((focused == true) || selected) {
-			coverImage.setAlpha(1.0f);
-			titleLabel.setAlpha(1.0f);
-		} else {
-			coverImage.setAlpha(.4f);
-			titleLabel.setAlpha(.4f);
-		}
+		this.focused = focused;
+		refreshAlpha();
 
 		// Only a loss of focus also passes false to setNewBadgeVisible; gaining focus leaves the
 		// badge as it was.
@@ -97,18 +109,26 @@
 
 	public void setSelected(boolean select) {
 		if (selected != select) {
-
-			if (select) {
-				selected = select;
-			} else {
-				selected = select;
-				coverImage.setAlpha(.4f);
-				titleLabel.setAlpha(.4f);
-			}
+			selected = select;
+			refreshAlpha();
 		}
 	}
 
 	public void setNewBadgeVisible(boolean visible) {
+		if (badgeVisible != visible) {
+			badgeVisible = visible;
+			layoutTitle();
+		}
 		newBadge.a_(visible);
 	}
+
+	private void refreshAlpha() {
+		float alpha = (focused || selected) ? FULL_ALPHA : DIMMED_ALPHA;
+		coverImage.setAlpha(alpha);
+		titleLabel.setAlpha(alpha);
+	}
+
+	private void layoutTitle() {
+		titleLabel.c_(badgeVisible ? TITLE_WIDTH_WITH_BADGE : TITLE_WIDTH, ITEM_HEIGHT);
+	}
 }
